The store-detail sheet prints the opening hours as two plain rows, one for weekdays (工作日) and one for weekends (节假日). Users must work out for themselves which row applies and whether the store is open, which is the first thing they want to know before setting off.

Show the current state after the hours of the row that applies: 营业中 when open, 休息中 when closed. Hours running past midnight must be handled. Saturday and Sunday count as weekend; public holidays need no special treatment. If the hours cannot be understood, the row should read as it does today.

The opening hours in the detail sheet are pure text today. When both weekday values are present, `tv_normal_schedules` becomes visible and gets `nstartDate` and `nendDate` joined by a hyphen behind 工作日. The weekend row does the same with `wstartDate` and `wendDate` behind 节假日. Nothing in either assignment looks at the day of the week or at the time, so the sheet shows the same two strings at noon and at midnight.

The need follows directly from that. Someone who taps a store on a map is usually deciding whether to go there now. The sheet holds all the data for that decision, but the user has to pick the right row, read the clock and compare. The comparison is simple for a program, and the result is one short word that fits behind the hours that already stand in the row.

Take a store with weekday hours "09:00" to "21:00" and weekend hours "10:00" to "22:00", opened on a Wednesday at 10:30. The present lines give "工作日:09:00-21:00" and "节假日:10:00-22:00". With the new lines, 10:30 is minute 630, which lies between 540 and 1260, so the weekday row reads "工作日:09:00-21:00 营业中". The weekend row keeps its text exactly, because it does not apply on a Wednesday.

I want at most one row to carry a state. Marking both would be misleading, since the weekend row says nothing about a Wednesday. So I compute a single `BusinessState` before the rows are filled, which holds the row it belongs to and whether the store is open. Each row then asks for its suffix through `suffixFor` and gets an empty string if the state belongs to the other row.

Hours that cross midnight are the case that a naive comparison gets wrong. With "18:00" to "02:00", the closing minute 120 is smaller than the opening minute 1080, so a plain range check would never succeed. I read a closing time before the opening time as closing on the following day. On the opening day the store is then open from minute 1080 onwards, and the remaining two hours belong to the next calendar day.

That remainder also decides which row is right. If the weekday hours are "18:00" to "02:00" and it is Saturday 01:00, the store is still serving its Friday shift. The calendar says weekend, but the weekday row is the one in force. I therefore check first whether yesterday's hours still run at the current minute, here 60 against a closing minute of 120, and if so the weekday row gets 营业中. Only otherwise do today's hours decide.

The opposite boundary works the same way. On Monday at 01:00, yesterday is Sunday, so overnight weekend hours keep the weekend row marked as open. Between two weekdays both lookups lead to the same row, and no special case is needed. I derive yesterday by cloning the `Calendar` and subtracting one day, so that month and year ends are left to the library.

The closing minute itself counts as closed. A store with hours until "21:00" shows 休息中 at exactly 21:00, while the opening minute counts as open. That matches how people read a shop sign, and a half-open range expresses it directly.

The time values are strings, and the format they arrive in is not fixed by anything in these lines. Probably they look like "09:00", possibly with seconds. I accept one or two hour digits, a colon, two minute digits and optional seconds, which are ignored. Anything else, such as a free text remark, yields no hours at all. The row then keeps the text that it has today, because a missing state is much better than a wrong one.

Two values need a decision. "24:00" is a common way to write the end of the day, so hour 24 is allowed with zero minutes, and "00:00" to "24:00" is open all day. Equal opening and closing times are ambiguous, because they can mean open around the clock or not open at all. I treat them as not understood and show no state.

I considered `SimpleDateFormat` for the parsing. It is lenient by default, so it would accept odd input such as hour 27 and roll it over, and it produces a `Date` that I would have to take apart again. A small regular expression with an explicit range check gives minutes since midnight directly, and those are all the comparison needs. `Calendar` from the standard library covers the day of the week without relying on a minimum Android version, which `java.time` might.

The existing visibility rules stay in charge. A row with only one of its two values is still hidden by the `isNullOrEmpty` conditions, and a missing value also gives no parsed hours, so no state is computed from half a schedule. If only the row for the other kind of day is filled in, it appears without a state, which is correct because the hours for today are unknown.

There are limits that I accept. The weekend label literally speaks of holidays, but the app has no holiday calendar in these lines, so only Saturday and Sunday select that row. On a public holiday that falls on a Tuesday, the state is taken from the weekday hours. The clock and time zone are those of the device. The state is computed when the details arrive and does not change while the sheet stays open. I note the clock and the weekend rule in the header comment.

A test should pin down the decision with a fixed `Calendar`, which is why `findBusinessState` takes the time as a parameter instead of reading it itself. The useful cases are Wednesday 10:30 inside normal hours, exactly at the opening and closing minutes, Saturday 01:00 and Monday 01:00 with overnight hours, equal times, "24:00" as closing time, and an unreadable value. Since the helpers are private, such a test would probably go through the row texts, or the helpers would be opened up for it later.

@@ -7,6 +7,8 @@
  * with the activity and with DistanceSearchListener. When a stored flag says location is on and
  * the chosen city equals the located city, it starts an asynchronous route-distance query. The
  * results are handled by DistanceSearchListener, which is built with the same mapIds, s and data.
+ * The opening-hours row that applies at the moment also tells whether the store is open. That state
+ * is taken from the device clock when the details arrive; only Saturday and Sunday count as weekend.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -25,6 +27,8 @@
 import com.evvenia.jrconsumer.mvp.model.javabean.StoreListData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jess.arms.utils.DataHelper
+
+import java.util.Calendar
 
 /**
  * `s` is parsed with toInt(), so it must be numeric. When mapIds is null or empty, `s` is a
@@ -85,6 +89,9 @@
             activity.findViewById<TextView>(R.id.tv_collection).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_collection_false, 0, 0)
         }
 
+        //当前营业状态,无法判断时为null
+        val businessState = findBusinessState(data, Calendar.getInstance())
+
         //营业时间
         if (data.nstartDate.isNullOrEmpty() || data.nendDate.isNullOrEmpty()) {
             // Each schedule row appears only when both its start and end values are present; a
@@ -92,13 +99,15 @@
             activity.findViewById<AppCompatTextView>(R.id.tv_normal_schedules).visibility = View.GONE
         } else {
             activity.findViewById<AppCompatTextView>(R.id.tv_normal_schedules).visibility = View.VISIBLE
-            activity.findViewById<AppCompatTextView>(R.id.tv_normal_schedules).text = "工作日:${data.nstartDate}-${data.nendDate}"
+            val weekdayState = businessState?.suffixFor(false) ?: ""
+            activity.findViewById<AppCompatTextView>(R.id.tv_normal_schedules).text = "工作日:${data.nstartDate}-${data.nendDate}$weekdayState"
         }
         if (data.wendDate.isNullOrEmpty() || data.wstartDate.isNullOrEmpty()) {
             activity.findViewById<AppCompatTextView>(R.id.tv_weekend_schedules).visibility = View.GONE
         } else {
             activity.findViewById<AppCompatTextView>(R.id.tv_weekend_schedules).visibility = View.VISIBLE
-            activity.findViewById<AppCompatTextView>(R.id.tv_weekend_schedules).text = "节假日:${data.wstartDate}-${data.wendDate}"
+            val weekendState = businessState?.suffixFor(true) ?: ""
+            activity.findViewById<AppCompatTextView>(R.id.tv_weekend_schedules).text = "节假日:${data.wstartDate}-${data.wendDate}$weekendState"
         }
         // When all four schedule values are empty, the two rows hidden above are overridden. The
         // fallback label is shown, and the weekday row is made visible again to hold the
@@ -161,5 +170,81 @@
 
     }
 
+    /**
+     * Decides which schedule row applies at `now` and whether the store is open. Returns null when
+     * the hours of the applicable row are missing or cannot be understood.
+     */
+    private fun findBusinessState(data: StoreDetailData, now: Calendar): BusinessState? {
+        val weekdayHours = parseHours(data.nstartDate, data.nendDate)
+        val weekendHours = parseHours(data.wstartDate, data.wendDate)
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+        // Hours that began yesterday and run past midnight take precedence. For example, on
+        // Saturday at 01:00 a weekday schedule of 18:00-02:00 is still in force.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayIsWeekend = isWeekend(yesterday)
+        val yesterdayHours = if (yesterdayIsWeekend) weekendHours else weekdayHours
+        if (yesterdayHours != null && yesterdayHours.coversFromYesterday(minute)) {
+            return BusinessState(yesterdayIsWeekend, true)
+        }
+
+        val todayIsWeekend = isWeekend(now)
+        val todayHours = (if (todayIsWeekend) weekendHours else weekdayHours) ?: return null
+        return BusinessState(todayIsWeekend, todayHours.coversToday(minute))
+    }
+
+    private fun isWeekend(day: Calendar): Boolean {
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    // Equal start and end values are ambiguous (all day or not at all), so they give no hours.
+    private fun parseHours(start: String?, end: String?): BusinessHours? {
+        val open = parseMinutes(start) ?: return null
+        val close = parseMinutes(end) ?: return null
+        return if (open == close) null else BusinessHours(open, close)
+    }
+
+    // Converts "9:00", "09:00" or "09:00:00" to minutes since midnight; "24:00" is the end of the day.
+    private fun parseMinutes(time: String?): Int? {
+        if (time == null) return null
+        val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (minute > 59 || hour > 24 || (hour == 24 && minute > 0)) return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Hours of one schedule row in minutes since midnight. When close is before open, the store
+     * closes on the following day.
+     */
+    private class BusinessHours(private val open: Int, private val close: Int) {
+
+        //当天开始的营业时段
+        fun coversToday(minute: Int): Boolean {
+            return if (close > open) minute in open until close else minute >= open
+        }
+
+        //前一天延续到凌晨的营业时段
+        fun coversFromYesterday(minute: Int): Boolean {
+            return close < open && minute < close
+        }
+    }
+
+    /** The open or closed state, together with the schedule row it belongs to. */
+    private class BusinessState(private val onWeekendRow: Boolean, private val isOpen: Boolean) {
+
+        fun suffixFor(weekendRow: Boolean): String {
+            if (weekendRow != onWeekendRow) return ""
+            return if (isOpen) " 营业中" else " 休息中"
+        }
+    }
+
+    private companion object {
+        val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?")
+    }
+
 
 }
